Prayer training has no end point. The task never reports itself done, so it keeps banking, buying and offering bones for as long as it is scheduled. The bone count it queues for purchase is fixed to two built-in experience targets, and above those targets it works out a negative amount. I want to be able to set the prayer level I am aiming for. Once that level is reached, training should stop and the task should say it is done. Bone purchases should be sized from the experience still missing to that level. With no level set, behaviour stays as it is today.

Right now `isDone` returns `ints[1] != 0`. Since `ints[1]` is 0, that is always false. Nothing in `runPrayerTraining` checks the prayer level either. It banks, walks to the altar, uses bones and loots on every tick, whatever level the account has reached. So the task has no notion of a goal, and whatever schedules the tasks can never move past it because it finished.

The other place a goal matters is `bonesToBuy`. It has two hardcoded stages. If prayer is below `ints[70]` (60) and at least `ints[71]` (45), it targets `ints[69]` (273742 xp) and adds `ints[21]` (10) bones as a margin. In every other case it targets `ints[73]` (61512 xp) and adds `ints[62]` (30). The else branch does not check whether the account is already past that experience. So at level 65 with 700,000 xp it computes (61512 − 700000) / 450 + 30. Integer division truncates that to −1418 + 30 = −1388, and a negative quantity goes into the bank entry. At level 60 with 273,742 xp it gives −441. Neither of those is a sensible purchase.

I want one public static setting, `targetPrayerLevel`, that the account builder can assign, much like it already flips `active`. It defaults to 0. A value counts as a goal only when it is greater than `ints[2]` (1) and at most `ints[76]` (99). Everything outside that range means "no goal", and the existing staged logic runs untouched. This keeps today's behaviour when nobody configures anything. It also keeps out-of-range values away from the level-to-experience lookup, which rejects levels outside the table. I use `ints[76]` for the upper bound because it already holds 99 and nothing else reads it. That matches how the file keeps its numbers in the constant table.

I considered reusing the existing `isNeeded` check instead, but it compares prayer against `ints[70]` and other code probably relies on that. Changing its meaning would alter which tasks the builder picks. A separate setting leaves `isNeeded` and its callers alone. I also considered replacing the two stages with the target entirely. But that would change purchases for anyone who never sets a goal, so the stages stay and the target only takes precedence when it is valid.

Two small helpers carry the logic, written in the same style as the existing `isTrue`/`atLeast` wrappers. `hasPrayerTarget` tells whether the setting is a usable level. `reachedPrayerTarget` is true only when a target is set and `Skills.getLevel(Skill.PRAYER)` is at least that level. Both read `ints`, which is filled in the static initializer before any instance exists, so calling them from `isDone` or `runPrayerTraining` is safe.

`isDone` then returns `isTrue(reachedPrayerTarget())`. With the default of 0, `hasPrayerTarget` is false, so `isDone` stays false exactly as before. With a target of 70 and a level-70 account it becomes true. With a target of 70 and a level-69 account it stays false.

At the top of `runPrayerTraining` I return early once the target is reached, and set `AccBuilderShamans.status` to a plain "Prayer target reached" message so the interface shows why nothing is happening. I deliberately check this before the `active` branch. That way a reached goal also stops queuing new GE work through `addBankEntries`, which can only be reached further down this method. I leave `active` and `bankEntries` as they are rather than clearing them. Offers already placed are driven by the `GeOfferAutomation.processOffers` call in the `active` branch, and tearing that state down is outside what this option should do. The literal status text is a new string, not a slot in the `strings` table. The table is sized by `ints[87]` and filled from its own loader, and I do not want to grow it for a single message.

For the purchase size, when a target is set `bonesToBuy` takes `Experience.getXpForLevel(targetPrayerLevel)`, subtracts `Skills.getExperience(Skill.PRAYER)`, divides by `ints[72]` (450) as the existing branches do, and adds the `ints[21]` margin. The stage code uses the same formula. I clamp the remaining experience at `ints[1]` (0) with `Math.max` before dividing, so the result never goes below the margin even if the level and experience reads disagree for a tick. Take target 70 at level 65 with 700,000 xp. Level 70 needs 737,627, so the remaining 37,627 / 450 truncates to 83, plus 10 gives 93 bones. The same account without a target still gets the −1388 described above, because that branch is unchanged.

`Experience` lives in `net.runelite.api`, the same package the file already imports `NPC`, `Skill`, `TileItem` and `TileObject` from. So the only new dependency is one import from a library already in use. `Math.max` comes from the standard library.

Edge cases. A target of 1 or 0 or any negative value is ignored. So is 100 or more. A target at or below the current level makes the task finish immediately on its next run. `bonesToBuy` is then never reached through `addBankEntries`, although the clamp would still make it return the margin. Setting the target while `active` is true and GE purchases are pending means `GeOfferAutomation.processOffers` is no longer called from this method once the level is met, so those purchases are not advanced here and no new round begins. `execute` still returns `ints[74]` either way, so the polling interval does not change.

A test should pin down the following. With `targetPrayerLevel` at 0, `isDone` is false and `bonesToBuy` matches the old stage results at levels 50 and 65. With a target of 70, `isDone` flips exactly when the prayer level reaches 70. `bonesToBuy` at 700,000 xp yields 93. Targets of 1 and 100 behave like no target. `runPrayerTraining` with a reached target sets the status message and performs no banking or walking calls.

The existing comment on `bonesToBuy` still holds, since it talks about experience left to the next target, so it needs no change. The new field gets its own short comment describing the valid range and the fallback, because that range is the one non-obvious part of the option for whoever sets it.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -44,6 +45,12 @@
 	public static final WorldPoint altarPoint;
 	public static boolean active = false;
 
+	/**
+	 * Prayer level at which training stops and the task reports done.
+	 * Values outside 2..99 leave the built-in staged targets in place.
+	 */
+	public static int targetPrayerLevel = 0;
+
 	public static final WorldPoint deskPoint;
 	static final WorldPoint originPointA;
 	static final WorldPoint originPointB;
@@ -80,6 +87,14 @@
 	private static boolean isLess(final int value, final int target) { return value < target; }
 	private static boolean isGreater(final int value, final int target) { return value > target; }
 	private static boolean isPositive(final int value) { return value > 0; }
+	private static boolean hasPrayerTarget()
+	{
+		return isGreater(targetPrayerLevel, ints[2]) && atMost(targetPrayerLevel, ints[76]);
+	}
+	private static boolean reachedPrayerTarget()
+	{
+		return isTrue(hasPrayerTarget()) && atLeast(Skills.getLevel(Skill.PRAYER), targetPrayerLevel);
+	}
 	/* Constant tables, filled in the static initializer */
 	private static int[] ints;
 	private static String[] strings;
@@ -121,6 +136,13 @@
 
 	public static void runPrayerTraining()
 	{
+		if (isTrue(reachedPrayerTarget()))
+		{
+			// Goal reached, nothing left to train or buy
+			AccBuilderShamans.status = "Prayer target reached";
+			return;
+		}
+
 		if (isTrue(PrayerBoneBankTask.active))
 		{
 			// Update Interface
@@ -368,7 +390,7 @@
 
 	@Override
 	public boolean isDone() {
-		return ints[1] != 0;
+		return isTrue(reachedPrayerTarget());
 
 	}
 	
@@ -741,6 +763,11 @@
 	private static int bonesToBuy()
 	{
 		int targetXp = ints[69];
+		if (isTrue(hasPrayerTarget()))
+		{
+			int remainingXp = Experience.getXpForLevel(targetPrayerLevel) - Skills.getExperience(Skill.PRAYER);
+			return Math.max(remainingXp, ints[1]) / ints[72] + ints[21];
+		}
 		if(isLess(Skills.getLevel(Skill.PRAYER), ints[70]) && atLeast(Skills.getLevel(Skill.PRAYER), ints[71]))
 		{
 			return (targetXp - Skills.getExperience(Skill.PRAYER)) / ints[72] + ints[21];
